Build cache loads and stores are only reported one by one, as separate started and finished events. Code that sets up this capture has no way to learn how the cache did over the whole build without collecting those events itself. We want running totals, kept apart for the local and remote caches: hits, misses, failed loads, completed, declined and failed stores, and the archive sizes loaded and stored. They must be readable by whoever registers the listeners and correct when goals run in parallel. Existing registration calls and the events sent must stay as they are.

The registration method takes an event sink, a subscriber and a MojoExecutionIdStore, wires up the listeners and returns nothing. Everything the load and store listeners learn about the cache goes straight into an event object and is then forgotten. A caller that wants to print "so many remote hits" at the end of a build has nothing to ask.

The information is already there when each operation completes. The remote load branch builds its finished event from result.isHit() and, for a hit, result.getArchiveSize(). The store branches use result.isStored() in the same way, and the failure is passed along beside it. The need is therefore only to keep a sum of values that these handlers already read, and no new listener is required.

I could wrap the EventSink and count finished events as they pass. That would mean reading values back out of the event model classes and knowing every event type, and I would have to check which getters those classes offer. Counting in the completion handlers is simpler, because the cache type, the result and the failure are all in scope there and the switch has already separated LOCAL from REMOTE.

For the caller's side I choose a small totals object that is passed in at registration. The alternative is to have the existing method return one, but changing a void return type alters the method's binary signature, and already compiled callers would no longer link. An additional overload avoids that. The three-argument method stays, and it hands a fresh CacheUsage to the new one, so its callers get the same listeners in the same order and never see the totals.

CacheUsage holds two Totals, one for the local cache and one for the remote. They must not be merged, because they answer different questions: a remote hit probably follows a local miss for the same goal, and a single hit rate across both would count that goal twice. Pack and unpack get no totals. They describe archive handling and do not say whether the cache helped, so their registration calls remain as they are.

The place to count is after the check on the removed entry. In the local load branch, a null localLoadOperationIdRef leads to an early return, and no finished event is sent. If I counted before that check, the totals would include operations that have no event, and a reader comparing the two would find them disagreeing. Counting after it gives a simple rule: only operations reported with a finished event are considered.

The next question is what to do with a completion that carries a failure. The finished event reports whatever the result says and the failure next to it. For totals I want each operation in at most one category, so a failure wins: the load counts as failed and as neither a hit nor a miss. Otherwise a remote cache that is down could look like one that is merely empty, which is exactly the confusion such totals should prevent.

A null result with no failure is the odd remaining case. The handlers allow for it by sending null for the hit or stored flag. I pass that same nullable Boolean to the recording method and leave the operation out of every counter when it is null. Calling it a miss would be inventing an answer that the event itself declines to give. I do not expect this to happen often, but the existing null checks say that it has to be tolerated.

Stores need one more distinction. A store can finish without failure and still have isStored() false, so I count that as declined, apart from both completed and failed stores. The store result is only asked for its flag, and the size comes from details, which the start handler also uses for the cache key and, probably, the size. I add that size only when the archive was really stored, so the stored sum reflects what ended up in the cache and leaves out what was merely offered.

Take a remote load that completes with isHit() true, an archive size of 2048 and no failure. Under the present lines the event carries true and 2048, and that is all. Under the new lines the event carries the same two values, and the remote totals go from zero to one hit and a loaded archive size of 2048. The local totals do not move, since the LOCAL branch is not entered.

Now take a local load with isHit() false and no failure. The event has hit false and a null size, both before and after. The new call passes false and 0 to recordLoad, which raises the local miss count by one and leaves the size sum alone. If the same load arrives with a failure, failedLoads rises instead and misses stays put. The 0 is only a placeholder for "no size", and it is never added, because the sum is touched only in the hit branch.

Maven can build modules in parallel, so completions may arrive on several threads at once. Plain long fields would lose updates. LongAdder fits well here, with many increments and a read that probably happens once at the end. Its drawback is that a sum taken while updates are running is not an exact snapshot, and the separate counters are not read together atomically. For an end-of-build summary that is acceptable, and the class comment says so, so that nobody relies on mid-build numbers.

The recording methods are private to Totals. The enclosing class can still call them because they are nested, while outside code can only read. That keeps a consumer from skewing the numbers by accident. I speak of archive size and not of bytes in the accessor names, because that is the term the operations use and I do not want to promise a unit that these lines never state.

A test should drive completions through the subscriber and read the totals afterwards. It should pin down a hit with its size, a miss, a failure that comes with a result, a declined store, and a completion whose entry is missing, which must count nothing. Each case should run for LOCAL and REMOTE and check that the other side stays at zero. One more test should use the three-argument registration and confirm that the same events still go out.

@@ -35,23 +35,39 @@
 import org.caching.engine.internal.operations.BuildCacheStoreOperation;
 import org.caching.engine.internal.operations.BuildCacheUnpackOperation;
 
+import java.util.concurrent.atomic.LongAdder;
+
 public final class BuildCacheEventCapture {
   /**
-   * Registers the TaskOutcomes listener first, then the pack, unpack, load and store listeners.
-   * All of them share one MojoExecutionIdStore for resolving goal ids.
+   * Registers the same listeners as the variant that takes a CacheUsage, for callers that have no
+   * interest in the totals.
    */
   public static void registerBuildCacheListeners(
     EventSink eventSink,
     OperationSubscriber registry,
     MojoExecutionIdStore mojoExecutionIdStore
   ) {
+    registerBuildCacheListeners(eventSink, registry, mojoExecutionIdStore, new CacheUsage());
+  }
+
+  /**
+   * Registers the TaskOutcomes listener first, then the pack, unpack, load and store listeners.
+   * All of them share one MojoExecutionIdStore for resolving goal ids. The load and store
+   * listeners also add each operation they report as finished to the given usage totals.
+   */
+  public static void registerBuildCacheListeners(
+    EventSink eventSink,
+    OperationSubscriber registry,
+    MojoExecutionIdStore mojoExecutionIdStore,
+    CacheUsage usage
+  ) {
     registerMojoExecutionListener(registry);
 
     registerCachePackListeners(eventSink, registry, mojoExecutionIdStore);
     registerCacheUnpackListeners(eventSink, registry, mojoExecutionIdStore);
 
-    registerCacheLoadListeners(eventSink, registry, mojoExecutionIdStore);
-    registerCacheStoreListeners(eventSink, registry, mojoExecutionIdStore);
+    registerCacheLoadListeners(eventSink, registry, mojoExecutionIdStore, usage);
+    registerCacheStoreListeners(eventSink, registry, mojoExecutionIdStore, usage);
   }
 
   /**
@@ -184,7 +200,8 @@
   private static void registerCacheLoadListeners(
     EventSink eventSink,
     OperationSubscriber registry,
-    MojoExecutionIdStore store
+    MojoExecutionIdStore store,
+    CacheUsage usage
   ) {
     registry.listen(BuildCacheLoadOperation.class).onStart((ctx, details) -> {
       MojoExecutionId mojoExecutionId = MojoExecutionId.fromGoalExecution(
@@ -241,6 +258,13 @@
             return;
           }
 
+          // Counted only past the check above, so the totals cover the same loads as the events.
+          usage.local().recordLoad(
+            result != null ? result.isHit() : null,
+            result != null && result.isHit() ? result.getArchiveSize() : 0L,
+            failure != null
+          );
+
           // Archive size is reported only for a hit. For example, a result with isHit false gives
           // hit false and size null, while a null result gives null for both.
           eventSink.send(ctx.getRegistry(), new MvnBuildCacheLocalLoadFinished_1_0(
@@ -256,6 +280,12 @@
             return;
           }
 
+          usage.remote().recordLoad(
+            result != null ? result.isHit() : null,
+            result != null && result.isHit() ? result.getArchiveSize() : 0L,
+            failure != null
+          );
+
           eventSink.send(ctx.getRegistry(), new MvnBuildCacheRemoteLoadFinished_1_0(
             remoteLoadOperationIdRef.id(),
             result != null ? result.isHit() : null,
@@ -272,7 +302,8 @@
   private static void registerCacheStoreListeners(
     EventSink eventSink,
     OperationSubscriber registry,
-    MojoExecutionIdStore store
+    MojoExecutionIdStore store,
+    CacheUsage usage
   ) {
     registry.listen(BuildCacheStoreOperation.class).onStart((ctx, details) -> {
       MojoExecutionId mojoExecutionId = MojoExecutionId.fromGoalExecution(
@@ -324,6 +355,12 @@
             return;
           }
 
+          usage.local().recordStore(
+            result != null ? result.isStored() : null,
+            details.getArchiveSize(),
+            failure != null
+          );
+
           // The stored flag comes from the result and is null when there is no result.
           eventSink.send(ctx.getRegistry(), new MvnBuildCacheLocalStoreFinished_1_0(
             localStoreOperationIdRef.id(),
@@ -337,6 +374,12 @@
             return;
           }
 
+          usage.remote().recordStore(
+            result != null ? result.isStored() : null,
+            details.getArchiveSize(),
+            failure != null
+          );
+
           eventSink.send(ctx.getRegistry(), new MvnBuildCacheRemoteStoreFinished_1_0(
             remoteStoreOperationIdRef.id(),
             result != null ? result.isStored() : null,
@@ -351,4 +394,92 @@
 
   private BuildCacheEventCapture() {
   }
+
+  /**
+   * Running totals of the loads and stores that are reported with a finished event, kept apart for
+   * the local and the remote cache. Goals may finish on several threads at once, so values read
+   * while operations are still running are not an exact snapshot.
+   */
+  public static final class CacheUsage {
+    private final Totals local = new Totals();
+    private final Totals remote = new Totals();
+
+    public Totals local() {
+      return local;
+    }
+
+    public Totals remote() {
+      return remote;
+    }
+  }
+
+  /**
+   * The totals of one cache. Each operation is counted in at most one category, and a failure
+   * takes precedence over the result. An operation with neither is not counted.
+   */
+  public static final class Totals {
+    private final LongAdder hits = new LongAdder();
+    private final LongAdder misses = new LongAdder();
+    private final LongAdder failedLoads = new LongAdder();
+    private final LongAdder loadedArchiveSize = new LongAdder();
+    private final LongAdder stores = new LongAdder();
+    private final LongAdder declinedStores = new LongAdder();
+    private final LongAdder failedStores = new LongAdder();
+    private final LongAdder storedArchiveSize = new LongAdder();
+
+    private void recordLoad(Boolean hit, long archiveSize, boolean failed) {
+      if (failed) {
+        failedLoads.increment();
+      } else if (hit != null && hit) {
+        hits.increment();
+        loadedArchiveSize.add(archiveSize);
+      } else if (hit != null) {
+        misses.increment();
+      }
+    }
+
+    private void recordStore(Boolean stored, long archiveSize, boolean failed) {
+      if (failed) {
+        failedStores.increment();
+      } else if (stored != null && stored) {
+        stores.increment();
+        storedArchiveSize.add(archiveSize);
+      } else if (stored != null) {
+        declinedStores.increment();
+      }
+    }
+
+    public long getHits() {
+      return hits.sum();
+    }
+
+    public long getMisses() {
+      return misses.sum();
+    }
+
+    public long getFailedLoads() {
+      return failedLoads.sum();
+    }
+
+    public long getLoadedArchiveSize() {
+      return loadedArchiveSize.sum();
+    }
+
+    public long getStores() {
+      return stores.sum();
+    }
+
+    // Stores that finished without a failure although the archive was not stored.
+    public long getDeclinedStores() {
+      return declinedStores.sum();
+    }
+
+    public long getFailedStores() {
+      return failedStores.sum();
+    }
+
+    public long getStoredArchiveSize() {
+      return storedArchiveSize.sum();
+    }
+  }
 }
